GeoUtils can move from a point along a heading with destination, and it can measure the distance between two points. It cannot do the reverse of destination: given two points, it cannot say which compass heading leads from the first to the second. Callers who need a direction, for example to orient a marker or to step part of the way toward a target, would have to write their own spherical formula and could pick a different angle convention. A heading function is wanted that uses destination's convention, so that the distance and the heading between two points can be passed to destination to reach the second point again.

The class has two directions of travel that do not match. distanceMeters takes two points and returns an arc length on a sphere of radius 6371009 m. destination takes a point, a distance and an azimuth in degrees and returns the point reached. The missing piece is the heading from one point to another. Without it a caller can learn how far b is from a, but not which way to go, so distanceMeters cannot be fed into destination. Among the callers, the map screen already calls destination with fixed azimuths of 45 and 225 degrees. A caller that wanted the heading toward a real point would have nothing in this class to ask.

I am adding a public static bearing(LatLng from, LatLng to) that returns the initial great-circle heading in degrees. It has to use exactly the convention destination uses. The comment in destination says an azimuth of 0 moves north and 90 moves east, because cos(trueCourse) scales the northward part and sin(trueCourse) the eastward part. The standard initial-bearing formula gives the same split. With dlng = lng2 - lng1, the eastward term is y = sin(dlng)·cos(lat2) and the northward term is x = cos(lat1)·sin(lat2) - sin(lat1)·cos(lat2)·cos(dlng). atan2(y, x) is then measured clockwise from north. I use the plain formula rather than something built on angularDistance or the haversine helpers, because those give only the size of the angle and nothing about its direction.

atan2 returns a value in [-180, 180]. An azimuth should read as a compass heading, so I map it into [0, 360) with a small private normalizeDegrees helper. The helper applies % 360 and adds 360 when the result is negative. There is one trap. A tiny negative result such as -1e-14, plus 360, rounds to exactly 360.0 in double arithmetic, because 360 has an ulp of about 5.7e-14. So the helper sends anything at or above 360 to 0, and the range stays half-open. The helper is private, so no public name is added beyond bearing.

Some examples, all from (0, 0). Toward (0, 1), dlng is about 0.01745 rad, so y ≈ 0.01745 and x = cos(0)·sin(0) - 0 = 0, giving atan2 = 90°, which is east. Toward (1, 0), y = 0 and x = sin(0.01745) ≈ 0.01745, giving 0°, which is north. Toward (0, -1), y ≈ -0.01745 and x = 0. atan2 gives -90°, which normalizes to 270°. Today none of these can be asked of the class at all. With the change, destination((0, 0), distanceMeters((0, 0), (0, -1)), 270) moves about 111 km west and lands back on (0, -1), up to rounding.

Edge cases. If both points are the same, y and x are both 0, and Java's Math.atan2(0.0, 0.0) is 0.0, so the result is 0 rather than NaN. I document that in the javadoc. At a pole every direction is degenerate, and the result then depends on the longitudes supplied. For antipodal points every great circle works, and the formula simply returns one of them. Neither case throws. The method reads only latitude and longitude, as the rest of the class does, and changes nothing in distanceMeters or destination. The trip editing code that calls distanceMeters and the map code that calls destination get exactly what they get today.

Documentation has to follow. The class comment only says "Some geographic calculations", and I extend it to name distances, headings and destination points. destination's javadoc gives the azimuth only as "(degrees)". I add that it is clockwise from north, the same convention bearing returns. The comment inside destination gets one more sentence: bearing measures headings the same way, so distance plus bearing gets you back to the target. That sentence states the contract the two methods now share.

A test should pin down the four cardinal headings from a point on the equator (0, 90, 180, 270). It should check that the result is never negative and never 360 for points just west of due north. It should check that identical points give 0. Finally, it should do a round trip: for a few pairs of points at mid-latitudes, destination(a, distanceMeters(a, b), bearing(a, b)) must come out within a few centimetres of b.

@@ -3,7 +3,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Some geographic calculations.
+ * Some geographic calculations: distances, headings and destination points.
  */
 public class GeoUtils {
 
@@ -29,7 +29,8 @@
 
     /**
      * Returns the point reached by moving the given distance (meters) from origin
-     * along the given heading (degrees).
+     * along the given heading (degrees clockwise from north, the same convention that
+     * {@link #bearing(LatLng, LatLng)} returns).
      */
     public static LatLng destination(LatLng origin, double distance, double azimuth) {
         // Converts meters to a central angle in radians on the same sphere that distanceMeters
@@ -41,7 +42,8 @@
         double lng1 = Math.toRadians(origin.longitude);
 
         // An azimuth of 0 moves north and 90 moves east, since cos(trueCourse) scales the
-        // northward part.
+        // northward part. bearing measures headings the same way, so
+        // destination(a, distanceMeters(a, b), bearing(a, b)) lands on b up to rounding.
         double lat2 = Math.asin(
                 Math.sin(lat1) * Math.cos(angularDistance) +
                         Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(trueCourse));
@@ -56,6 +58,36 @@
         return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
     }
 
+    /**
+     * Returns the initial heading (degrees clockwise from north, in [0, 360)) for travelling
+     * along the great circle from one point to another. The result can be passed to
+     * destination as the azimuth. Returns 0 when both points are the same.
+     */
+    public static double bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lng2 = Math.toRadians(to.longitude);
+        double dlng = lng2 - lng1;
+
+        // Same convention as destination: y is the eastward part and x the northward part,
+        // so 0 is north and 90 is east.
+        double y = Math.sin(dlng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlng);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    // Maps any angle in degrees into [0, 360).
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // Adding 360 to a tiny negative angle can round up to exactly 360.
+        return result >= 360 ? 0 : result;
+    }
+
     private static double haversineRadians(
             double lat1, double lat2, double dlng) {
         double h = DistanceMath.haversineSum(lat1, lat2, dlng);
